Today every permission passed to the permission screen is treated as essential. If a feature needs storage and merely benefits from location, a user who allows storage and refuses location is still reported as denied. Callers should be able to start the screen with some permissions marked optional. Those are requested with the rest, but refusing one must neither make the result denied nor count as a permanent denial. If only optional ones are missing, the screen should go straight to the system prompt, at most once, and then report granted. Existing callers must see no difference.

The decision about the outcome of a request is made in checkGrantedAndRecord, and it is strictly all or nothing. Its last loop walks grantResults and returns false at the first PackageManager.PERMISSION_DENIED, without looking at which permission that result belongs to. Only when no entry is denied does it return grantResults.length > 0. So the screen has no notion of a permission that is welcome but not needed, and a caller has no way to express one.

Take a request for storage and location where the user allows the first and refuses the second. The platform hands back the results 0 and -1, and the present loop returns false at the second entry. onRequestPermissionsResult then goes to its denied branch, as its own comment says: any denial goes there. A caller that only needed storage is told no, although it has everything it needs to carry on.

What I want is for the caller to say which names it can do without, and for this screen to honour that wherever it judges a permission. There are three such judgements: whether the answer counts as granted, whether a refusal counts as permanent, and whether a resume should prompt. If I changed only the first, the other two would contradict it in situations that are easy to reach.

For the first, I turn the loop into an indexed one, so that a denied result can be matched with permissions[i]. A denied entry gives false only when that name is not optional. The platform documents the two arrays as parallel, so using one index for both is sound. With location marked optional, the results 0 and -1 now pass the loop, and the length check gives true. With nothing marked, isOptional is false for every name and the loop decides exactly as it does now.

An empty results array keeps its meaning. The platform delivers one when a request is interrupted, which is neither a grant nor a refusal. The length check still returns false there, even when everything in the request was optional. I prefer that to guessing a grant from an interaction that never finished, and the method comment continues to say so.

The second judgement is in isPermanentlyDenied. Its comment describes a stored count per permission: with no rationale, the first denial moves it from 0 to 1 and returns false, and a later denial finds a count above 0 and returns true. Suppose location is optional with a stored count of 1, and storage is required and refused for the first time, both without a rationale and with location listed first. Today location alone makes the method return true, and storage is never reached. That is a permanent denial declared on account of a permission the caller said it can live without.

I therefore skip optional names in that loop, before the rationale is even queried. In the same example location is passed over, storage moves from 0 to 1, and the method returns false. The price is that refusing a permission while it is optional leaves its count untouched, so a later launch that requires it may need one more denial before it is seen as permanent. That is a fair trade, since the counts are shared by permission name and an optional refusal should not weigh on a different feature.

The third judgement is in onResume, where checker.anyDenied(permissions) leads into one of the two explanatory dialogs chosen by mode. If only optional permissions are missing, opening such a dialog is the wrong step. Its cancel path is probably a denial, and on a permission the user has refused for good it would come back on every launch. I check for this state first with onlyOptionalDenied and call requestAll directly, so the user meets only the system prompt, and whatever the answer is, it no longer blocks the caller.

That branch needs a small piece of memory. A resume follows the answer to the system prompt, and checkOnResume is set to true on the granted path, so without a guard the refused optional permission would be requested again straight away. optionalAsked is set as soon as onRequestPermissionsResult runs, and a later resume with only optional names missing then calls recordDenied and finishGranted. The same guard serves a user who comes back having allowed the required permission elsewhere and left the optional one off. The flag belongs to the activity instance, so a recreated screen may ask once more, which I accept.

onlyOptionalDenied is written so that it cannot disturb existing launches. It returns true only if at least one permission is denied and every denied one is optional. A denied required name ends it with false, and so does the case where nothing is denied. Without any optional names it can never return true, so control always falls through to the anyDenied check that exists today. It ignores empty names, in keeping with the TextUtils.isEmpty check already made in isPermanentlyDenied.

I considered leaving the optional permission out of this request and having the caller start the screen a second time for it. That costs the user two rounds of prompts and forces every caller to write the sequencing itself. Another way would be to report which names were refused and let callers sort it out, but the result would still be denied, and existing callers would have to learn to distrust it. Marking names up front keeps the granted and denied signals as simple as they are.

For starting the screen I add startWithOptional, which takes the optional names ahead of the full permission list. The optional names are a subset: they have to appear in permissions as well to be asked for, and a name given only as optional has no effect. startForResult keeps its signature and passes null, in which case no new extra is placed on the intent. PermissionManager and DialogUtils both call startForResult with six arguments, so those calls compile and mean what they mean now. Features that start the screen through them gain nothing until they are given a route to the new method.

The optional names are read from the intent inside isOptional rather than copied into another field. The lists are a handful of strings and the checks run only around a resume or an answer, so the cost is negligible and there is no second copy to keep in step. TextUtils.equals does the comparison, so a null entry in the optional list is harmless.

Tests should pin down the pair of results 0 and -1: granted when the second name is optional, denied when nothing is. The reverse, with the required permission refused and the optional one allowed, must remain denied. Another should start with only an optional permission missing, expect a system request and no dialog, refuse it, and expect result code 0 with no further request after a resume. One with a stored count of 1 on an optional name should check that refusing a required one for the first time is not taken as permanent. The existing test that allows both permissions with zeros for each covers the ordinary path, and it should pass as it stands.

@@ -26,6 +26,11 @@
    * follows the system dialog does not prompt again.
    */
   private boolean checkOnResume;
+  /**
+   * True once this screen has had an answer to its request; optional permissions that are still
+   * missing are then not asked for a second time.
+   */
+  private boolean optionalAsked;
   private PermissionChecker checker;
   private SharedPreferences prefs;
 
@@ -55,7 +60,8 @@
 
   /**
    * Resets the stored denial count to 0 for each permission now granted, then reports whether
-   * every result is granted. An empty grantResults array counts as not granted.
+   * every required permission is granted; a refused optional one is ignored. An empty grantResults
+   * array counts as not granted.
    */
   private boolean checkGrantedAndRecord(String[] permissions, int[] grantResults) {
     for (String permission : permissions) {
@@ -66,17 +72,52 @@
         prefs.edit().putInt(permission, 0).apply();
       }
     }
-    for (int result : grantResults) {
-      if (result == PackageManager.PERMISSION_DENIED) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED && !isOptional(permissions[i])) {
         return false;
       }
     }
     return grantResults.length > 0;
+  }
+
+  /**
+   * True for a permission the caller can do without: it is asked for with the rest, but refusing
+   * it does not turn the result into denied.
+   */
+  private boolean isOptional(String permission) {
+    String[] optional = getIntent().getStringArrayExtra("com.obdera.permission.optional_permission");
+    if (optional != null) {
+      for (String name : optional) {
+        if (TextUtils.equals(name, permission)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one permission is denied and every denied one is optional. Always false for
+   * a request without optional permissions.
+   */
+  private boolean onlyOptionalDenied(String[] permissions) {
+    boolean optionalDenied = false;
+    for (String permission : permissions) {
+      if (TextUtils.isEmpty(permission) || !checker.isDenied(permission)) {
+        continue;
+      }
+      if (!isOptional(permission)) {
+        return false;
+      }
+      optionalDenied = true;
+    }
+    return optionalDenied;
   }
 
   /**
    * Keeps a per-permission denial count in prefs. With no rationale, the first denial moves the
    * count from 0 to 1 and returns false; a later denial finds a count above 0 and returns true.
+   * Optional permissions are skipped: their count stays as it is and they never yield true.
    * Any exception yields false.
    */
   private boolean isPermanentlyDenied(String[] permissions) {
@@ -86,6 +127,10 @@
           return false;
         }
         if (TextUtils.isEmpty(permission)) {
+          continue;
+        }
+        // The caller can do without it, so its refusal says nothing about the required ones.
+        if (isOptional(permission)) {
           continue;
         }
         // Permission denied (this is the first time, when "never ask again" is not checked)
@@ -164,7 +209,21 @@
    */
   public static void startForResult(Activity contextWrapper, int requestCode, String titleMsg,
                                     String hintMsg, int mode, String... permissions) {
+    startWithOptional(contextWrapper, requestCode, titleMsg, hintMsg, mode, null, permissions);
+  }
+
+  /**
+   * Like startForResult, but the permissions named in optional may be refused and the result is
+   * still granted. They must be listed in permissions too, or they are not asked for. When only
+   * optional ones are missing, the system prompt is shown without a dialog before it.
+   */
+  public static void startWithOptional(Activity contextWrapper, int requestCode, String titleMsg,
+                                       String hintMsg, int mode, String[] optional,
+                                       String... permissions) {
     Intent intent = new Intent(contextWrapper, PermissionsActivity.class);
+    if (optional != null) {
+      intent.putExtra("com.obdera.permission.optional_permission", optional);
+    }
     intent.putExtra("com.obdera.permission.extra_permission", permissions);
     intent.putExtra("com.obdera.permission.hint_msg", hintMsg);
     intent.putExtra("com.obdera.permission.title_msg", titleMsg);
@@ -213,7 +272,8 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Any other request code, or any denial, goes to the denied branch.
+    optionalAsked = true;
+    // Any other request code, or the denial of a required permission, goes to the denied branch.
     if (requestCode == 0
         && checkGrantedAndRecord(permissions, grantResults)) {
       checkOnResume = true;
@@ -240,7 +300,16 @@
     // later return (for example from settings) checks again.
     if (checkOnResume) {
       final String[] permissions = getExtraPermissions();
-      if (checker.anyDenied(permissions)) {
+      if (onlyOptionalDenied(permissions)) {
+        // The caller can go on without what is missing, so it is asked for once, without a dialog
+        // of our own, and any answer finishes the screen as granted.
+        if (optionalAsked) {
+          recordDenied(permissions);
+          finishGranted();
+        } else {
+          requestAll(permissions);
+        }
+      } else if (checker.anyDenied(permissions)) {
         // Mode 1 shows the three-line permission dialog; any other value shows the plain rationale
         // dialog.
         if (1 == mode) {
